Refactor the network service tests so that the fake device state is described in one place. The active network is built and installed by hand in both the shared setup and the listener test, the listener test repeats the same switch-and-notify pair three times, and the app config is reached through the same long call chain twice. The repeated plumbing hides which network each step simulates, and a pair is easy to leave half done. Each step should read as the state it sets up. Every existing check and simulated value must stay as it is.

The setup and the listener test both do the same piece of plumbing. They fetch the ConnectivityManager with a cast, build a ShadowNetworkInfo from five arguments and hand it to the shadow. Of those five arguments only the type and the subtype differ: TYPE_WIFI with 0 in the setup, TYPE_MOBILE with 13 in the listener test. The detailed state, the availability flag and the state are identical in both calls, so a reader has to compare two wrapped argument lists to find the part that matters.

The listener test adds a second kind of repetition. A simulated network change there is always two calls: install the new active network, then call onReceive on NetworkMonitor.networkReceiver with the CONNECTIVITY_ACTION intent. That pair stands three times, for no network, for mobile, and for no network again after the listener is removed. The halves depend on each other. If someone added a step and forgot the onReceive call, the shadow would change while the receiver was never told, and the step would probably test nothing without looking wrong. The last step is the most exposed, because it expects no further value in the list, and a missing notification would satisfy that as well.

The config access is the smaller case. The setup puts isEncryptDisabled and the signed GET test puts apiHost, each through ServiceLocator, AppContextProvider, getAppContext and getConfig down to the config field. It is the same chore as the network part, preparing the state the code under test reads, so it belongs in the same clean-up. A setConfig method with a key and a value leaves just the setting at each call.

For the network I want three small methods rather than one. connectedNetwork takes a type and a subtype and fills in the three constant arguments. setActiveNetwork installs whatever it is given, including null for no network. changeActiveNetwork installs it and then notifies the receiver. A single method with a type, a subtype and a notify flag would be shorter to declare, but it would need a special value for no network, and a bare boolean at the call says little. The setup must also not notify: today it only installs the Wi-Fi network, and sending a change from there would be new behaviour in every test.

Taking concrete steps, the setup today passes CONNECTED, TYPE_WIFI, 0, true, CONNECTED to newInstance, and connectedNetwork(ConnectivityManager.TYPE_WIFI, 0) passes exactly those five values. In the listener test, the sequence of null, then mobile with subtype 13, then null after removal becomes three changeActiveNetwork calls with the same arguments in the same order. The list should still contain NONE and end with MOBILE, because the removal stays between the second and the third change.

Two details do shift. The listener test now looks the ConnectivityManager up on every change instead of once, and it builds a fresh intent for each notification instead of reusing one. The lookup always goes through the same app context, and the setup and the test already fetch the manager separately, so I expect the same shadowed state behind it. The intent carries only its action, so a new one is equivalent. I keep the cast and the CONNECTIVITY_SERVICE lookup as they are rather than switch to the class-based form, since this is not the place to vary that.

I declare setConfig with throws Exception. The type of the config field is not something these lines tell me, and if its put declares a checked exception the method has to pass it on. Both callers already declare throws Exception, so it costs them nothing. The listener test declares no exception, and none of the network methods needs one, so its signature stays.

The comments have to move with the code. The remark that the receiver is called directly instead of through a broadcast describes the shared step, so it goes to changeActiveNetwork, while the expectation for each step stays beside that step. No new test is needed: the existing assertions on the listener's values and on the signed request already pin the outcome, and none of them changes. AjxViewPropertiesTest and VoiceTest register the nested FixedLocation class from here, and it is not involved.

@@ -101,19 +101,43 @@
         extras.putString("adcode", "110000");
         fix.setExtras(extras);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, which requests are expected to report as header network: WiFi
         // and query netType=4.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI, 0));
         // With encryption off, request bodies stay readable JSON and the loader request is
         // expected to carry encrypt: 0.
-        ServiceLocator.get(AppContextProvider.class).getAppContext().getConfig().config.put("isEncryptDisabled", "true");
+        setConfig("isEncryptDisabled", "true");
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Puts one value into the app config that the code under test reads. */
+    void setConfig(String key, String value) throws Exception {
+        ServiceLocator.get(AppContextProvider.class).getAppContext().getConfig().config.put(key, value);
+    }
+
+    /** A connected, available network of the given ConnectivityManager type and subtype. */
+    static NetworkInfo connectedNetwork(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one, without notifying anyone; null means no network. */
+    void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Switches the active network and reports the change. The receiver is called directly with a
+     * CONNECTIVITY_ACTION intent instead of a broadcast.
+     */
+    void changeActiveNetwork(NetworkInfo info) {
+        setActiveNetwork(info);
+        NetworkMonitor.networkReceiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -130,7 +154,7 @@
     @Test
     public void signedGetToAMultiCloudApiCarriesItsHeadersAndParams() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
-        ServiceLocator.get(AppContextProvider.class).getAppContext().getConfig().config.put("apiHost", server.url("").toString().replaceAll("/$", ""));
+        setConfig("apiHost", server.url("").toString().replaceAll("/$", ""));
         // This config is expected to resolve against that host to the path /ws/speech/nls/token.
         ApiRequestConfig api = ServiceLocator.get(IMultiCloudService.class).getApiRequestConfigByKey("NLS_GET_TOKEN");
 
@@ -253,22 +277,15 @@
         List<NetworkType> seen = new ArrayList<>();
         INetworkStateChangeListener listener = seen::add;
         network.addNetworkChangeListener(listener);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The receiver is called directly with a CONNECTIVITY_ACTION intent instead of a
-        // broadcast. No active network must report NONE.
-        NetworkMonitor.networkReceiver.onReceive(app, change);
+
+        // No active network must report NONE.
+        changeActiveNetwork(null);
         // A connected mobile network, subtype 13, is expected to report MOBILE.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
-        NetworkMonitor.networkReceiver.onReceive(app, change);
+        changeActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE, 13));
         // After removal, the third change to no network must not reach the listener, so the last
         // value seen stays MOBILE. isNetworkConnected must already report the disconnect.
         network.removeNetworkChangeListener(listener);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        NetworkMonitor.networkReceiver.onReceive(app, change);
+        changeActiveNetwork(null);
 
         assertEquals(NetworkType.MOBILE, seen.get(seen.size() - 1));
         assertTrue(seen.contains(NetworkType.NONE));
